The small_button_primary and small_button_secondary presets in ButtonState spell out the same label text separately for the base, hover and clicked states. A change to a small button's text colour or type therefore has to be repeated by hand, and missing one state makes the label shift on hover or click. State each preset's normal label once, so that these three states cannot drift apart. Every state of both presets must keep the colours, text type and shapes it has today, the presets must keep following the current design tokens on each read, and the comments must match the code.

Both small presets build their return value from DesignTokens.instance, and each constructs a full ButtonText three times: for the base text, inside hover and inside clicked. In small_button_primary the three calls are identical, with on_secondary as the colour and sub_body_text_medium as the type. In small_button_secondary they are also identical to one another, with tertiaryColour and the same type. The only things that really differ between these states are the container's colour and shape, yet most of the lines describe text that does not differ.

The repetition carries a real risk, which the existing comment in small_button_primary explains: an omitted type falls back to body_text_medium, so the text style would change between states. Nothing enforces the agreement. If someone changes the base type and overlooks clicked, the code still compiles and the label changes style while it is pressed. The comment asks the reader to keep several copies equal, and a single value can do that job for the three states that match.

I will give each getter a local label, built once from tokens, and pass it to the base, hover and clicked states. The local has to live inside the getter, after tokens is read. If it were a property of the companion object, it would capture the token values at initialisation, and the preset would stop following whichever instance is current. With a local, every read still takes the colour and type from the instance it has just fetched.

A helper function that takes a colour and fills in sub_body_text_medium is the obvious alternative, and it could cover the disabled state too. However, it would still leave the same call written three times with the same colour, so the three states could still drift apart in colour. Deriving the disabled text with copy would depend on ButtonText being a data class, which it probably is, but this change has no need to rely on it. Disabled is a deliberate exception to the normal label, so I leave it stating its own text.

Two examples show that the values hold. Reading the hover state of small_button_primary today gives a container in state_low20 and a text of on_secondary with sub_body_text_medium. With label in place, the container argument is the same and the text is a ButtonText built from those same two arguments. For small_button_secondary, clicked gives state_high40 with a text of tertiaryColour and sub_body_text_medium, both before and after.

One detail does change: within a single read, the three states now refer to the same ButtonText object instead of three equal ones. That matters only if something compares them by identity or mutates one of them. ButtonText is probably immutable, like the rest of these models, but that is worth a quick check. Separate reads still share nothing, because label is created anew on each access. Components.kt uses small_button_primary as a default argument, and the preset's name and type stay as they are, so that line needs no change.

The comments have to move with the code. The one in small_button_primary says that each state builds its own ButtonText, which will no longer be true, but its reason for naming the type still applies to label and to disabled, so I keep that reason. The one in small_button_secondary only remarks that the colour is passed positionally as the first parameter. I name colour in the new label, as small_button_primary does, which makes that remark obsolete. The same parameter receives the same value either way.

A test should read each small preset and check that the text of hover and of clicked equals the base text, and that this text has the expected colour and sub_body_text_medium. It should also pin the container colours, state_low20 and state_low40 for one preset and primaryColour and state_high40 for the other, since those are what must remain distinct. If the token instance can be replaced in a test, a second read after replacing it should show the new label colour, which guards against someone later hoisting label out of the getter.

@@ -85,31 +85,26 @@
             get()
             {
                 val tokens = DesignTokens.instance
-                // Each state builds its own ButtonText and repeats sub_body_text_medium, because
-                // an omitted type falls back to body_text_medium and the text style would change
-                // between states.
+                // Base, hover and clicked share one label. Its type is named because an omitted
+                // type falls back to body_text_medium; disabled has its own text and names the
+                // same type, so the text style does not change between states.
+                val label = ButtonText(
+                    colour = tokens.sys.colour.on_secondary,
+                    type = tokens.sys.typescale.sub_body_text_medium,
+                )
                 return ButtonState(
                     container = ButtonContainer(
                         colour = tokens.tertiaryColour,
                         shape = tokens.sys.shape.corner.large
                     ),
-                    text = ButtonText(
-                        colour = tokens.sys.colour.on_secondary,
-                        type = tokens.sys.typescale.sub_body_text_medium,
-                    ),
+                    text = label,
                     hover = ButtonSpec(
                         container = ButtonContainer(colour = tokens.sys.colour.state_low20),
-                        text = ButtonText(
-                            colour = tokens.sys.colour.on_secondary,
-                            type = tokens.sys.typescale.sub_body_text_medium,
-                        )
+                        text = label
                     ),
                     clicked = ButtonSpec(
                         container = ButtonContainer(colour = tokens.sys.colour.state_low40),
-                        text = ButtonText(
-                            colour = tokens.sys.colour.on_secondary,
-                            type = tokens.sys.typescale.sub_body_text_medium,
-                        )
+                        text = label
                     ),
                     disabled = ButtonSpec(
                         container = ButtonContainer(colour = tokens.primaryColour),
@@ -129,30 +124,25 @@
             get()
             {
                 val tokens = DesignTokens.instance
-                // Here ButtonText receives its colour positionally as the first parameter, and
-                // type is named.
+                // As in small_button_primary, one label serves base, hover and clicked, and
+                // disabled has its own text with the same type.
+                val label = ButtonText(
+                    colour = tokens.tertiaryColour,
+                    type = tokens.sys.typescale.sub_body_text_medium,
+                )
                 return ButtonState(
                     container = ButtonContainer(
                         colour = tokens.secondaryColour,
                         shape = tokens.sys.shape.corner.large
                     ),
-                    text = ButtonText(
-                        tokens.tertiaryColour,
-                        type = tokens.sys.typescale.sub_body_text_medium,
-                    ),
+                    text = label,
                     hover = ButtonSpec(
                         container = ButtonContainer(colour = tokens.primaryColour),
-                        text = ButtonText(
-                            tokens.tertiaryColour,
-                            type = tokens.sys.typescale.sub_body_text_medium,
-                        )
+                        text = label
                     ),
                     clicked = ButtonSpec(
                         container = ButtonContainer(colour = tokens.sys.colour.state_high40),
-                        text = ButtonText(
-                            tokens.tertiaryColour,
-                            type = tokens.sys.typescale.sub_body_text_medium,
-                        )
+                        text = label
                     ),
                     disabled = ButtonSpec(
                         container = ButtonContainer(colour = tokens.secondaryColour),
